Failed replies often lose their error text. When a reply has a status that is not "OK" and carries its explanation in an `error` object instead of a top-level `message`, the text is dropped. When a reply has no status and `error` is a plain string rather than an object, parsing breaks and the text is lost too. In both cases callers get a failure with no explanation. Both forms should yield the server's error text. Every other result should stay the same: success detection, the top-level `message` taking priority, and the no-status and non-JSON cases staying failures.

`getCloudResponse` has two failure paths that look for error text. The first handles a reply whose status is not "OK". It checks only a top-level `message` and sets the error when that key exists. The second handles a reply with no status field at all. It looks only at `error`, calls `getJSONObject("error")` and then `getString("message")` on the result. Both paths are narrower than the server shapes they are meant to handle.

In the first path, a reply such as {"status":"FAILED","error":{"message":"Token expired"}} gets status false and no error text, even though the reply plainly says what went wrong. In the second path, a reply such as {"error":"Invalid key"} makes `getJSONObject` throw, because the value is a string. The `JSONException` lands in the catch block, which sets status false again and leaves the error empty. The result has the right failure status but has lost its message. The callers are activities and a location service that build a response from whatever came back. They probably show the error text to the driver or rider, so a missing text means a blank or generic message.

I want a single place that reads error text out of a failed reply, and both paths should use it. It takes the `error` value with `opt`. If the value is a `JSONObject` that has a `message`, it returns that message. If the value is a `String`, it returns it directly. Anything else returns null, including JSON null, a number, or an error object with no message. Because the helper uses `opt` and `optString` instead of the throwing getters, it never leans on the catch block to get through shapes it does not understand.

The order in the status path matters. Today a top-level `message` wins, and it must keep winning, so the new lookup runs only in the `else` case where `message` is absent. In the no-status path, the top-level `message` has never been consulted, and I leave that alone. Only the `error` lookup gets broader. I also set the error only when the helper returns a non-null value. That way a reply with nothing useful leaves the error unset, exactly as before, and never passes an explicit null.

A simpler option is to wrap the existing `getJSONObject` call in a check of the value's type. But the status path needs the same lookup, and duplicating it inline in two branches would drift apart. A private method keeps the file's public surface unchanged. `getCloudResponse` keeps its signature, and every caller still passes a string and gets a `CloudResponse` back.

Some edge cases stay the same on purpose. {"error":{"code":401}} used to throw inside `getString` and end in the catch block with status false and no error. Now it reaches the same outcome without the exception. Text that is not JSON, such as "null" from a caller concatenating a null reference, still fails in the `JSONObject` constructor and still hits the catch block. A message stored as a JSON string keeps the same value it had under `getString`. A reply with status " ok " still succeeds, and `setJsonObject` is still called only on success.

Two comments become false and need rewriting. The comment above the no-status path says the text comes only from error.message when an error object is present. The catch-block comment says an error object without a message ends up there. Neither is true after the change, so the first should describe both accepted shapes of `error`, and the second should mention only non-JSON text.

Tests should pin down several cases. A non-OK status with only an error object should yield that object's message. A non-OK status with both `message` and `error` should still yield the top-level `message`. A reply with no status and a string `error` should yield that string. A reply with no status and an error object lacking `message` should give status false with no error text. A plain non-JSON string should still give status false and no error.

@@ -37,27 +37,29 @@
 
                     cloudResponse.setStatus(!SUCCESS);
 
-                    // Getting the error message from the response
-                    if (jsonObject.has("message"))
+                    // Getting the error message from the response. A top-level
+                    // message wins; otherwise fall back to the error field.
+                    if (jsonObject.has("message")) {
                         cloudResponse.setError(jsonObject.getString("message"));
+                    } else {
+                        String error = getErrorText(jsonObject);
+                        if (error != null)
+                            cloudResponse.setError(error);
+                    }
                 }
 
             } else {
                 // A reply without a status field is always a failure. Its text comes from
-                // error.message when an error object is present.
+                // the error field, which may be an object holding a message or a plain string.
                 cloudResponse.setStatus(!SUCCESS);
 
                 // Getting the error from the response
-                if (jsonObject.has("error")) {
-                    JSONObject errorObject = jsonObject
-                            .getJSONObject("error");
-                    String error = errorObject.getString("message");
+                String error = getErrorText(jsonObject);
+                if (error != null)
                     cloudResponse.setError(error);
-                }
             }
         } catch (JSONException e) {
-            // Text that is not JSON, or an error object without a message, ends here with status
-            // false and no error text set.
+            // Text that is not JSON ends here with status false and no error text set.
             cloudResponse.setStatus(!SUCCESS);
         }
 
@@ -65,5 +67,19 @@
 
     }
 
+    // Reads the error text carried in the error field of a failed reply. The field may be an
+    // object holding a message or a plain string; any other shape yields null.
+    private String getErrorText(JSONObject jsonObject) {
+        Object error = jsonObject.opt("error");
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            if (errorObject.has("message"))
+                return errorObject.optString("message");
+        } else if (error instanceof String) {
+            return (String) error;
+        }
+        return null;
+    }
+
 
 }
